The timeout list always writes the raw number of seconds followed by the seconds suffix, so any longer choice reads awkwardly: five minutes appears as "300秒" and an hour as "3600秒". Users should not have to do the arithmetic to tell the options apart. Each row should instead show its value in the largest units that fit, using hours, minutes and seconds together where needed, and leave out any zero part. Short values and the never option must look exactly as they do now. The stored values and how rows are checked must not change.

Today getView labels a row in one of two ways. If the value at that position is -1, the row shows "永不". Otherwise it shows the number followed by "秒". That works for short timeouts such as 15 or 30. But a screen-saver timeout list usually also offers minute-scale and hour-scale choices, and for those the label is just a long number of seconds. A value of 300 shows as "300秒" and 1800 as "1800秒". The cause is simple: formatting is a single string concatenation with no unit conversion, so the adapter passes its internal representation straight to the user.

The fix belongs in the adapter, because the adapter is the only place that turns the int array into text. I do not want to change the array itself. As far as I know, NormalSettingFragment builds the adapter from screenSaveTimesInt and moves the highlight with setCheckPosition using row positions. The array most likely also drives the actual timeout, so it has to stay in seconds. Switching it to strings or to preformatted labels would push formatting into the caller and probably disturb whatever is saved. Keeping the values as they are and changing only the text leaves getItem, getCount, setCheckPosition and the checking logic untouched.

I could handle a few known values with special cases, such as 60, 300 and 3600. That would break as soon as someone edits the array. A general conversion is only a few lines longer and covers any value. The plan is a private static helper that takes the seconds. It splits them into whole hours, the whole minutes left over, and the remaining seconds. It appends each non-zero part with its suffix: "小时", "分钟" and "秒". The helper does not depend on instance state, so static is the honest choice, and it keeps getView down to a single setText call.

I will give -1 a named constant, NEVER, and add SECONDS_PER_MINUTE and SECONDS_PER_HOUR so the division reads clearly. The never sentinel keeps the same meaning and the same "永不" label. Only the literal in the comparison gets a name. The field comment on list promises a seconds suffix, and the comment in getView says any value other than -1 shows with the seconds suffix. Both become false, so I will rewrite them. I will also update the class comment so it describes how labels are now built. It will still say that there is no click handling and that setCheckPosition does not redraw, since both remain true.

Edge cases need some care. Any positive value has at least one non-zero part, so the builder never returns an empty string. Zero is a different case. Splitting it gives nothing, so zero and any negative value other than -1 keep the old plain form, such as "0秒" or "-5秒". That way nothing odd in an array ever becomes a blank row. Mixed values stay exact rather than rounded: 90 gives "1分钟30秒" and 3660 gives "1小时1分钟". Because zero parts are left out, an exact hour reads "1小时" rather than "1小时0分钟0秒". Everything under 60 comes out exactly as before: 30 still shows "30秒".

Some examples with concrete values. For a row holding 300, the current code shows "300秒". The new code computes 0 hours, 5 minutes and 0 remaining seconds and shows "5分钟". For a row holding 3600, today's label is "3600秒" and the new one is "1小时". For a row holding -1, both versions show "永不". For 45, both show "45秒", so short options do not change at all.

Nothing else in the file has to change. Selection highlighting still depends only on position and checkPosition, and the recycled-row handling with the ViewHolder stays as it is. Callers only construct the adapter with a context and an int array and call setCheckPosition, so they compile and behave as before. The only thing they will notice is the text in rows whose value is 60 or more.

A test for the formatting should fix the boundaries exactly. It should check that 59 gives "59秒", 60 gives "1分钟", 61 gives "1分钟1秒", 3599 gives "59分钟59秒", 3600 gives "1小时" and 3661 gives "1小时1分钟1秒". It should also check that -1 gives "永不", that 0 gives "0秒", and that another negative such as -5 gives "-5秒". The helper is private, so an adapter-level test would bind rows through getView and read the TextView. Such a test should also confirm that the highlight still follows checkPosition after a row is rebound.

Finally, I am leaving the label strings as inline literals instead of moving them into resources. That matches how the file already writes "秒" and "永不", and moving them would be a separate cleanup with no effect on this behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lists timeout choices held in an int array, one row per value, and highlights the row whose
- * index equals checkPosition. There is no click handling, and setCheckPosition does not redraw, so
- * a new highlight appears only when the rows are next bound.
+ * Lists timeout choices held in an int array of seconds, one row per value, and highlights the row
+ * whose index equals checkPosition. Each label uses the largest units that fit (hours, minutes,
+ * seconds), so long timeouts stay readable. There is no click handling, and setCheckPosition does
+ * not redraw, so a new highlight appears only when the rows are next bound.
  */
 package com.studio.xlauncher.theme.adapter;
 
@@ -16,9 +17,17 @@
 
 public class TimeSettingAdapter extends BaseAdapter {
 
+    /**
+     * Sentinel in the value array for the never option.
+     */
+    private static final int NEVER = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private Context mContext;
     /**
-     * Values shown with a seconds suffix in getView; -1 stands for the never option.
+     * Timeouts in seconds, shown in getView as hours, minutes and seconds; -1 stands for the never
+     * option.
      */
     private int[] list;
     private int checkPosition = -1;
@@ -64,13 +73,9 @@
             view = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // -1 is the sentinel for never; any other value, e.g. 30, shows as 30 followed by the
-        // seconds suffix.
-        if (list[position] != -1) {
-            viewHolder.time.setText(list[position] + "秒");
-        } else {
-            viewHolder.time.setText("永不");
-        }
+        // -1 is the sentinel for never; other values are shown in the largest units that fit, e.g.
+        // 30 as 30 seconds and 300 as 5 minutes.
+        viewHolder.time.setText(formatTime(list[position]));
         // Set both ways, because recycled rows keep the previous row's selection.
         if (position != checkPosition) {
             viewHolder.itemLayout.setSelected(false);
@@ -80,6 +85,34 @@
         return view;
     }
 
+    /**
+     * Turns a timeout in seconds into a row label using the largest units that fit, e.g. 30 gives
+     * 30秒, 300 gives 5分钟, 90 gives 1分钟30秒 and 3600 gives 1小时. Zero parts are left out.
+     * -1 gives 永不; 0 and other negative values keep the plain seconds form.
+     */
+    private static String formatTime(int seconds) {
+        if (seconds == NEVER) {
+            return "永不";
+        }
+        if (seconds <= 0) {
+            return seconds + "秒";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        if (rest > 0) {
+            builder.append(rest).append("秒");
+        }
+        return builder.toString();
+    }
+
     class ViewHolder {
         TextView time;
         View itemLayout;
